The two-button row always assumes that both of its buttons are wanted. Screens that sometimes need only the left or only the right action have no proper way to say so: if one button is taken out of the layout, the other keeps its inner margin and sits off-centre, short of the full width.

Let callers show or hide either button through the row itself. A button that is alone should fill the whole row, and bringing the other one back should restore the equal split and the usual gap. Rows that never hide a button must look as they do now.

The row gives each button a width of 0 and a weight of 1f, then sets one inner margin per button: `rightMargin` on the secondary button and `leftMargin` on the primary one, both `AppHelpers.dpToPx(context, 8)`. Together these margins form the 16 dp gap. They are set once during construction, and the nearby setter, `setRightButtonEnabled`, only passes a flag on to its button. The layout is therefore fixed for a pair, and a screen with a single action gets no help from it.

The weights already do half of the job. `LinearLayout` skips a child whose visibility is `GONE`, both when it places children and when it sums the weights, so the remaining button receives all of the free width. The margin is the part that goes wrong. It belongs to the remaining button's own layout params, so it survives when the neighbour disappears. The result is a button pushed 8 dp away from one edge of the row, with nothing beside it to explain the space.

Take a row with 600 px of inner width on a screen with density 2, where 8 dp should come to 16 px. With both buttons shown, the margins use 32 px and each button is 284 px wide. If the secondary button is set to `GONE` under the present lines, the primary button still has its 16 px left margin, so it starts at 16 px and is 584 px wide. With the new behaviour it starts at 0 and is 600 px wide. Showing the secondary button again brings both back to 284 px with 32 px between them.

I want one method per side, `setLeftButtonVisible` and `setRightButtonVisible`, because the enabled setter already follows that left and right pattern with a Boolean parameter. Each one sets the visibility of its button and then calls a private `updateGap`, which puts the right margin on both. `updateGap` looks at the actual visibility of the two buttons instead of keeping flags of its own, so there is no second copy of the state that could drift. The margin value moves into a `halfGap` property that is initialised before the `init` block, so construction and `updateGap` cannot disagree about it.

One alternative is to correct the margins during measuring, which would also catch code that changes a button's visibility directly. I prefer not to do that, because it would silently change the layout for any screen that already does so. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a runtime choice needs methods anyway. Moving the gap to a divider or a spacer view would replace a mechanism that works for the normal case.

Some cases need care. Hiding both buttons sets both margins to 0 and leaves an empty row, which is a reasonable reading of the request. Hiding the same button twice gives the same result as hiding it once. The order of calls does not matter either, since every call recomputes both margins from the current state. A button that someone has made `INVISIBLE` still occupies its share of the row, so only `GONE` removes the gap. After changing a margin, `updateGap` assigns the layout params back to the button, which requests a new layout pass.

Existing users should notice nothing. A filter bottom sheet and a connect screen hold this row through their view bindings, and neither has to call anything new. Both buttons start out visible, and the margins set during construction keep the value they have today. The header comment should mention the new case, because its description of the setters would otherwise leave out that a lone button takes the whole row.

A test should build the row, measure it at a fixed width and check the bounds of both buttons. It should then hide the left button and expect the right one to start at the row's inner left edge and span the full width, and do the mirrored check for the other side. Showing the hidden button again should restore the original bounds exactly. A last case should hide both buttons and bring back just one, which must fill the row without a margin.

@@ -3,7 +3,8 @@
  * equal share of the width with a 16 dp gap between them. Construction reads an optional text size
  * and button height from XML attributes, creates both buttons through their lazy properties when
  * init adds them, and applies the final values. The setLeft* methods act on the secondary button
- * and the setRight* methods on the primary one.
+ * and the setRight* methods on the primary one. When setLeftButtonVisible or setRightButtonVisible
+ * hides a button, the other one fills the whole row and the gap goes away.
  */
 package com.renvovia.android.infrastructure.component.ui.button
 
@@ -37,6 +38,9 @@
         }
     }
 
+    /** Half of the gap in pixels; each button carries it as the margin on its inner side. */
+    private val halfGap: Int = AppHelpers.dpToPx(context, 8)
+
     init {
         orientation = HORIZONTAL
         // Used when no attribute set is given or an attribute is missing; the size is read as an
@@ -58,7 +62,7 @@
             0,
             AppHelpers.dpToPx(context, finalButtonHeight)
         )
-        secondaryButtonParam.rightMargin = AppHelpers.dpToPx(context, 8)
+        secondaryButtonParam.rightMargin = halfGap
         secondaryButtonParam.weight = 1f
         addView(secondaryButton, secondaryButtonParam)
         secondaryButton.buttonHeight = finalButtonHeight
@@ -68,7 +72,7 @@
             0,
             AppHelpers.dpToPx(context, finalButtonHeight)
         )
-        primaryButtonParam.leftMargin = AppHelpers.dpToPx(context, 8)
+        primaryButtonParam.leftMargin = halfGap
         primaryButtonParam.weight = 1f
         addView(primaryButton, primaryButtonParam)
         primaryButton.buttonHeight = finalButtonHeight
@@ -98,4 +102,33 @@
     fun setRightButtonEnabled(enabled: Boolean) {
         primaryButton.isEnabled = enabled
     }
+
+    /** Shows or hides the secondary button; while it is hidden, the primary one fills the row. */
+    fun setLeftButtonVisible(visible: Boolean) {
+        secondaryButton.visibility = if (visible) VISIBLE else GONE
+        updateGap()
+    }
+
+    /** Shows or hides the primary button; while it is hidden, the secondary one fills the row. */
+    fun setRightButtonVisible(visible: Boolean) {
+        primaryButton.visibility = if (visible) VISIBLE else GONE
+        updateGap()
+    }
+
+    /**
+     * Keeps the inner margins only while both buttons take up space. The weights already give a
+     * lone button the full width, but its own margin would still hold it off the edge.
+     */
+    private fun updateGap() {
+        val anyGone = secondaryButton.visibility == GONE || primaryButton.visibility == GONE
+        val margin = if (anyGone) 0 else halfGap
+
+        val secondaryButtonParam = secondaryButton.layoutParams as LayoutParams
+        secondaryButtonParam.rightMargin = margin
+        secondaryButton.layoutParams = secondaryButtonParam
+
+        val primaryButtonParam = primaryButton.layoutParams as LayoutParams
+        primaryButtonParam.leftMargin = margin
+        primaryButton.layoutParams = primaryButtonParam
+    }
 }
